Screen readers can't tell that this ON/OFF switch is a toggle. They only read the "ON"/"OFF" label inside it, and a tap doesn't announce the new state. The control should be reported as a checkable switch whose checked state matches what the user sees, so accessibility users can use these settings.

The switch is a plain FrameLayout. It swaps its track background and label text in updateUi() and flips `checked` from a click listener. To the accessibility framework it is just a clickable container. Its node carries the FrameLayout class name, is not marked checkable, and has no checked flag. A service can only guess the state from the child TextView, which reads "ON" or "OFF". For example, a switch that is currently ON exposes a node that is not checkable, with no checked value. After the change the same switch exposes checkable = true, checked = true and the class name android.widget.Switch, which services already know how to announce as a toggle.

I will override the two standard hooks rather than build a custom delegate or a separate content description. onInitializeAccessibilityNodeInfo sets checkable, checked and the class name on the node. onInitializeAccessibilityEvent copies the checked flag and class name onto outgoing events. Using Switch's class name avoids a hard-coded string literal and keeps the role consistent with platform switches. A content description built from the label text would duplicate what the TextView already reads and would still not give the role. Both hooks read the same `checked` field that isChecked() returns, so the reported state cannot drift from the drawn one.

Timing matters for the tap case. performClick runs the click listener, which calls setChecked(!checked, true) and updates `checked`, before it sends the click event. So the event carries the new state. Programmatic setChecked(boolean) calls, like the settings dialog restoring saved preferences, still don't notify the listener. The next time the node is queried it reflects the new value, so I send no extra event there. The public API stays unchanged, so existing isChecked()/setChecked callers compile and behave the same.

The only other change is the new imports for AccessibilityEvent, AccessibilityNodeInfo and Switch. A test should create the view, call setChecked(true), build a node via createAccessibilityNodeInfo(), and assert isCheckable(), isChecked() and the Switch class name. It should also check that after performClick() the node reports unchecked.

@@ -10,7 +10,10 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -80,6 +83,22 @@
         this.checkedChangeListener = listener;
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Report as a switch so accessibility services announce the role and ON/OFF state.
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(checked);
+    }
+
     private void updateUi() {
         // ON puts the label at the start with an 8 dp margin and the thumb at the end with a 2 dp
         // margin; OFF mirrors both sides.
